The wild tailed beast that roams the overworld is dropped at one random point 3000 to 9000 blocks from world spawn, wherever that lands. Much of the terrain that far out is ocean, so the beast often appears on a sea or a lava lake instead of solid ground, where it is hard to find and fight. The spawn should prefer dry land by trying a few random points. If all of them are liquid it should still spawn at one, so a beast always appears, and the cost per spawn should stay small.

Today the spawn path in tickWildBijuu picks one angle and one distance from the level's RandomSource. It turns them into x and z around getSharedSpawnPos, loads that chunk with getChunk, and reads y from the MOTION_BLOCKING_NO_LEAVES heightmap. The beast is moved to x + 0.5, y, z + 0.5 with no check of what it stands on. That heightmap treats fluids as motion blocking, so over water y is the first air block above the water surface. The beast then floats there instead of standing on ground. This is the gap: nothing looks at the surface under the chosen point.

I plan to move the point-picking into a private helper that makes up to a fixed number of attempts. Each attempt computes a point exactly as today, with the same 3000 to 9000 range, the same uniform direction and the same chunk load before the heightmap read. It then looks at the block below the resulting position. If that block's getFluidState() is empty, the surface is dry and the helper returns the point at once. Otherwise it keeps the point as a fallback and tries again. If every attempt lands on liquid, the last point is returned. tickWildBijuu then unpacks the point into x, y and z, so the create, moveTo, finalizeSpawn and bookkeeping lines that follow stay the same.

The code suggests another approach: return early when the point is wet and let the next tick try again. That is simpler, but in a world that is mostly ocean it could keep forcing far-away chunks to load and generate every tick with no limit. It could also delay the beast for a long time. A bounded loop with a fallback keeps the old promise that a spawn attempt produces a beast, and caps the extra chunk work at the number of attempts. I set that number to 4. Each attempt costs one chunk load, and four gives a good chance of finding land without a heavy single tick. The constant must be at least 1, or the helper would return null, and its comment says so.

The fluid check covers more than open water. Lava lakes, and waterlogged blocks such as seagrass or kelp at the top of the column, also count as wet, which is what I want. A plain block like grass, sand or stone has an empty fluid state and passes. Leaves are skipped by the heightmap type itself, so in a forest the check looks at the ground or the trunk, not the canopy, same as the y value used today.

Other things change a little. The random stream now advances more often when an attempt fails, so the type chosen afterwards with nextInt can differ from what the same seed gave before. The saved wildBijuuTails and wildBijuuPos depend on that sequence. The comment about the 3000 to 9000 range and the chunk-shift note move into the helper with the code they describe. tickWildBijuu's doc gains a sentence about the dry-land preference, so its summary stays accurate. The new constant sits next to the two delay constants, which are the other wild-beast tuning values.

Here is an example. Say the first angle is 0 and the distance draw is 0.5, so x = spawn x + 6000 and z = spawn z. If that column is open sea, the heightmap probably returns the block just above the water surface. Today the beast is placed there, on the water. With the new helper, the block below is water with a non-empty fluid state, so a second point is drawn. If that point's surface is, say, grass, the beast spawns there. If all four points are sea, the fourth point is used, which matches today's behaviour at a different random spot.

Callers are not affected. The event code keeps calling tickWildBijuu(level) each tick, and onWildBijuuGone, onWildBijuuDeath and the tracking fields in FantasyDnaWorldData work as before. The helper returns only a position. wildBijuuPos still comes from beast.blockPosition() after the move.

A test should pin down three cases. When the first candidate is dry, only one chunk is loaded and the beast stands on that column. When early candidates are liquid and a later one is dry, the dry one wins. When all candidates are liquid, the beast still spawns at the last candidate, and wildBijuuId, wildBijuuTails, wildBijuuPos and wildBijuuRespawnAt are set as today.

@@ -508,6 +508,12 @@
     private static final long WILD_BIJUU_RESPAWN_DELAY = 6000L;
 
     /**
+     * How many random points tickWildBijuu tries before it settles for one on water or lava. Each
+     * attempt loads one chunk, so the number stays small. It must be at least 1.
+     */
+    private static final int WILD_BIJUU_SPAWN_ATTEMPTS = 4;
+
+    /**
      * Runs only in Konoha or Asgard, and only once the saved generated flag is set. For each post,
      * a boss marked alive clears any pending timer. A missing boss without a timer gets one set to
      * now + 6000. A boss whose timer is due is spawned, and its timer is removed. For example, if
@@ -588,7 +594,8 @@
      * Runs only in the overworld. While a beast is tracked, a live entity found by UUID only has
      * its saved position updated. A tracked beast that is not found is declared gone only when its
      * last position is loaded. Otherwise it may simply be in an unloaded chunk, and the method
-     * waits. A wildBijuuRespawnAt of -1 means no timer is pending.
+     * waits. A wildBijuuRespawnAt of -1 means no timer is pending. A new beast is placed on dry
+     * ground when one of a few random points offers it, and on the last point tried otherwise.
      */
     public static void tickWildBijuu(ServerLevel level) {
         if (level.dimension() != Level.OVERWORLD) {
@@ -626,16 +633,11 @@
         }
 
         RandomSource random = level.getRandom();
-        double angle = random.nextDouble() * Math.PI * 2;
-        // The spawn point is 3000 to 9000 blocks from the world spawn in a uniformly random
-        // direction. For example, angle 0 with a random value of 0.5 gives x = spawn x + 6000.
-        double dist = 3000 + random.nextDouble() * 6000;
-        int x = level.getSharedSpawnPos().getX() + (int) (Math.cos(angle) * dist);
-        int z = level.getSharedSpawnPos().getZ() + (int) (Math.sin(angle) * dist);
-        // Getting the chunk (block coordinates shifted right by 4, which floors negative values)
-        // loads it, so the heightmap read next is valid.
-        level.getChunk(x >> 4, z >> 4);
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Up to WILD_BIJUU_SPAWN_ATTEMPTS points are tried so the beast prefers dry land.
+        BlockPos spot = findWildBijuuSpot(level, random);
+        int x = spot.getX();
+        int y = spot.getY();
+        int z = spot.getZ();
         BijuuEntity beast = ModEntities.BIJUU.get().create(level);
         if (beast == null) {
             return;
@@ -655,6 +657,33 @@
     }
 
     /**
+     * Each attempt picks a point 3000 to 9000 blocks from the world spawn in a uniformly random
+     * direction. For example, angle 0 with a random value of 0.5 gives x = spawn x + 6000. The
+     * first point whose surface block holds no fluid is returned. When every attempt lands on
+     * water or lava, the last point is returned so a beast still appears.
+     */
+    private static BlockPos findWildBijuuSpot(ServerLevel level, RandomSource random) {
+        BlockPos spot = null;
+        for (int attempt = 0; attempt < WILD_BIJUU_SPAWN_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            double dist = 3000 + random.nextDouble() * 6000;
+            int x = level.getSharedSpawnPos().getX() + (int) (Math.cos(angle) * dist);
+            int z = level.getSharedSpawnPos().getZ() + (int) (Math.sin(angle) * dist);
+            // Getting the chunk (block coordinates shifted right by 4, which floors negative values)
+            // loads it, so the heightmap read next is valid.
+            level.getChunk(x >> 4, z >> 4);
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            spot = new BlockPos(x, y, z);
+            // The heightmap counts fluids as motion blocking, so the block below the spot is the
+            // surface, and a sea or lava lake shows up there as a non-empty fluid state.
+            if (level.getBlockState(spot.below()).getFluidState().isEmpty()) {
+                return spot;
+            }
+        }
+        return spot;
+    }
+
+    /**
      * The limit of 1 stops the search at the first match. Only entities the level currently has
      * loaded are checked.
      */
